The evaluation config already sorts every tag into a "perfect" list and a "bad" list as it loads, but nothing outside the manager can read those lists. Screens that want only the good tags or only the bad tags have to fetch the whole raw list and check each entry's type themselves, repeating a split the manager has already made. Callers should be able to ask the manager directly for the tags of one type. They should get a result they cannot modify, and an empty result for a type that has no list. Serialised config must keep its present shape.

Today pushEvaluateData puts each entry into evaluateTable by id. It also appends entries of type EVALUATE_PERFECT to perfectEvaluateList and entries of type EVALUATE_BAD to badEvaluateList. Only the id table is reachable from outside, through getEvaluateDataWithId. The two type lists are private, have no accessor, and are never read anywhere in the class. The manager does the work of splitting by type and then throws the benefit away.

The program shows the cost. The end-of-call screen pulls getEvaluateList from the singleton, walks it, and compares each entry's getType() against ConfigEvaluateData.TYPE_GOOD_TAG to decide where it belongs. That is the same split again, written in a second place, and it can drift from the rule in pushEvaluateData.

I want three read paths. getPerfectEvaluateList and getBadEvaluateList return read-only views of the two lists. getEvaluateListWithType takes a type and hands back the matching list. A caller holding a tag type, such as TYPE_GOOD_TAG, can use that one call without branching. For any type other than EVALUATE_PERFECT and EVALUATE_BAD it returns Collections.emptyList(), never null. That matches the pushEvaluateData comment: such entries are reachable only by id, so "no entries of that type" is the honest answer. I could throw on an unknown type instead, but the rest of the class is lenient, since getEvaluateDataWithId returns null rather than throwing. An empty list is the friendlier fit here.

The named getters return Collections.unmodifiableList views, not the fields themselves. If I handed out the real ArrayList, a caller could add or remove tags and silently desynchronise the type lists from evaluateTable. Copying on every call would also protect the manager, but the views are cheaper and stay live. A later setEvaluateList or pushEvaluateData shows up through a view obtained earlier, which suits a manager that is filled once from config.

The class doubles as a fastjson bean: setEvaluateList carries @JSONField(name = "data"), and JSONBaseDataConfigResponse holds a ConfigEvaluateManager field. New bean-style getters would otherwise appear as extra properties if the response is ever serialised. For a List-typed getter with no setter, fastjson may also try to fill the list through the getter when deserialising. I therefore mark both getters with @JSONField(serialize = false, deserialize = false) so the JSON shape stays exactly "data" as before. getEvaluateListWithType takes an argument, so it is not a bean property and needs no annotation. The Collections import is the only new dependency, and JSONField is already imported.

Take a payload whose data array holds id 3 with type 1, id 4 with type 2, and id 5 with type 3. Today evaluateTable holds all three, perfectEvaluateList holds id 3 and badEvaluateList holds id 4. The only outside access is by id or by scanning all three entries. Afterwards getEvaluateListWithType(1) gives a list containing id 3, getEvaluateListWithType(2) gives id 4, and getEvaluateListWithType(3) gives an empty list. Id 5 is still found through getEvaluateDataWithId(5). Calling add on any returned list throws UnsupportedOperationException.

One existing behaviour carries through. setEvaluateList does not clear earlier indexes, so loading the same payload twice leaves id 3 in the perfect list twice while evaluateTable still holds one entry for id 3. The new getters expose that duplication; they do not create it, and the comment in setEvaluateList already documents it, so I leave it alone. The header comment and the comment on TYPE_GOOD_TAG/TYPE_BAD_TAG gain a few words saying the type lists can be read back and that either tag constant can be passed to the new lookup. Nothing else in the class changes, and every current caller compiles and behaves as before.

A test should load a mixed list and check three things. Each getter returns exactly the entries of its type, in push order. An unlisted type gives an empty, non-null list. The returned lists reject modification. It should also check that a push after a getter call is visible through the earlier view. Finally, serialising a loaded manager with fastjson should produce no property beyond those present today.

@@ -1,14 +1,15 @@
 /*
  * Holds the evaluation tags delivered in a JSON "data" array and indexes them by id and by type.
  * setEvaluateList keeps the raw list and passes each entry to pushEvaluateData. pushEvaluateData
- * files each entry in the id table and, for types 1 and 2, in the perfect or bad list. getInstance
- * returns the last instance constructed.
+ * files each entry in the id table and, for types 1 and 2, in the perfect or bad list, which can be
+ * read back by type without scanning the raw list. getInstance returns the last instance constructed.
  */
 package com.quametec.xinhuar.manager;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,35 @@
         return evaluateTable.get(id);
     }
 
+    /**
+     * Entries filed as EVALUATE_PERFECT, in the order they were pushed. The list is a read-only view.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ConfigEvaluateData> getPerfectEvaluateList () {
+        return Collections.unmodifiableList(perfectEvaluateList);
+    }
+
+    /**
+     * Entries filed as EVALUATE_BAD, in the order they were pushed. The list is a read-only view.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ConfigEvaluateData> getBadEvaluateList () {
+        return Collections.unmodifiableList(badEvaluateList);
+    }
+
+    /**
+     * Returns the read-only entries of the given type, or an empty list for a type other than
+     * EVALUATE_PERFECT and EVALUATE_BAD.
+     */
+    public List<ConfigEvaluateData> getEvaluateListWithType (int type) {
+        if (type == EVALUATE_PERFECT) {
+            return getPerfectEvaluateList();
+        } else if (type == EVALUATE_BAD) {
+            return getBadEvaluateList();
+        }
+        return Collections.emptyList();
+    }
+
     public List<ConfigEvaluateData> getEvaluateList() {
         return evaluateList;
     }
@@ -74,7 +104,7 @@
         private String tag;
         /**
          * Same values as EVALUATE_PERFECT and EVALUATE_BAD, which pushEvaluateData compares type
-         * against.
+         * against, so either constant can be passed to getEvaluateListWithType.
          */
         public static final int TYPE_GOOD_TAG = 1;
         public static final int TYPE_BAD_TAG = 2;
